Requesting a challenge signature takes two network calls, one for the app policy and one for the challenge itself. All that time the user sees only a generic "please wait" dialog. If the task is cancelled, that dialog is never closed, and the second request still goes out. When a request fails without a message, the error dialog has no text at all. The progress dialog should name the step that is running. A cancelled task should close its dialog and skip the challenge request. A failure without a message should still say which step failed.

The task shows a progress dialog in onPreExecute. doInBackground then runs requestChallenge, which makes two POSTs. The first goes to "m2/getapppolicy". Its policy string is parsed once as a check and then stored under "APP_POLICY". The second goes to "m2/reqchallengesign". If it comes back with errCode "0", the group id is stored per user and the method returns true. Any other errCode stores the server's errMsg and returns false. Any exception inside the try block stores e.getMessage() and returns false. onPostExecute dismisses the dialog and then either passes the response on to fingerprint signing or shows the error in a dialog. The error dialog casts the context to Activity, which matches MSSPMainActivity building the task with itself as the context.

Three weaknesses come straight out of those lines. First, the dialog text is set once to "请稍候..." and never changes, even though the work has two distinct network phases. Either phase can be slow, and the user cannot tell them apart.

Second, nothing in the class handles cancellation. AsyncTask never calls onPostExecute for a cancelled task, and onPostExecute is the only method ever called that dismisses the progress dialog. So a cancel leaves the dialog on screen. requestChallenge also never checks isCancelled. A cancel that arrives while the policy request is in flight still lets the challenge request go out afterwards, and it still stores a fresh group id under "REQ_OFFLICE_CERT_SIGNID" plus the user id. Nobody will consume that signature.

Third, the catch block's own comment admits that a null exception message becomes the dialog text as is. Likewise, a non-zero errCode with a null errMsg leaves errorMessage null. In both cases the user gets a dialog titled "提示" with nothing useful in it.

I handle the stages with AsyncTask's own progress channel rather than poking at the dialog from the background thread. ProgressDialog has to be touched on the UI thread. publishProgress exists exactly to hop a value over to onProgressUpdate, which runs there.

A small private helper, reportStage, records the current stage in a field and publishes it as an Integer. onProgressUpdate turns that Integer into "正在获取应用策略..." or "正在请求挑战签名..." and sets it with progressDialog.setMessage. The class extends the raw AsyncTask, and doInBackground already overrides with Object[]. So onProgressUpdate takes Object[] in the same style, and it checks that the first value really is an Integer before casting.

reportStage(STAGE_POLICY) runs at the very top of requestChallenge, before the token is read. reportStage(STAGE_CHALLENGE) runs right after the policy is stored and before the sign request is built. So an exception thrown while building or posting the sign request is attributed to the challenge step. Anything thrown earlier in the try block, including a failed parse of the policy, is attributed to the policy step. The progress dialog already exists by the time the first update arrives, because onPreExecute runs before doInBackground and the update is posted back to the UI thread afterwards. I still guard against a null progressDialog, since DialogUtils builds it and I would rather not rely on it never returning null.

For cancellation, I check isCancelled() once, between storing the policy and starting the challenge step. That is the only point where the method can stop cleanly without throwing away work already done. The policy is useful whatever happens, so it stays stored. The challenge signature is only useful to a caller who will then sign with a fingerprint, so it is skipped. The false returned there never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. So no error dialog appears for a cancel, which is what I want.

I override the no-argument onCancelled rather than onCancelled(Object). The platform's one-argument version calls the no-argument one by default, so this covers all API levels. It dismisses the progress dialog through DialogUtils.dismissProgressDialog, the same way onPostExecute already does. It deliberately shows nothing else.

For the missing messages, I route both failure paths through a helper, failureMessage. It returns the given text when it is non-null and not just whitespace. Otherwise it returns "获取应用策略失败" or "请求挑战签名失败", depending on the recorded stage. Because both the stage field and the helper are used only on the background thread, the field needs no synchronisation.

Whenever the server or the exception supplies a real message, that message reaches the dialog unchanged. Existing error texts therefore stay as they are, and only the empty case gains a text. Whitespace-only is treated as empty because such a dialog is just as blank to the user. The old comment about null becoming the dialog text is now false, so I rewrite it.

While I am here, I remove the duplication between handleResult and onPostExecute. The two bodies are the same apart from the comments and the parameter type, and any future change would otherwise have to be made twice. onPostExecute now casts its argument to Boolean and hands it to handleResult, which keeps the same order: dismiss, then dispatch or show the error, then call super.onPostExecute. I move the explanatory comments about the Activity cast and about signResponse being set into handleResult, since that is now the live path. handleResult passes the Boolean to super instead of the raw Object. For the base class that is the same reference, so behaviour is identical. The comment in onPreExecute claiming that onPostExecute always dismisses the dialog becomes "onPostExecute or onCancelled", and the class header comment describes the stages, the cancel path and the fallback text.

Two examples make the difference concrete. Suppose HttpUtils.post for the policy throws an exception whose getMessage() is null. Today errorMessage is null and the dialog shows no message under "提示". With the new lines the stage is still STAGE_POLICY, so the dialog reads "获取应用策略失败". Now suppose the policy succeeds and the challenge comes back with errCode "1" and errMsg "令牌无效". Before and after, the dialog reads "令牌无效". During that run the progress text changes from "正在获取应用策略..." to "正在请求挑战签名..." when the second request starts.

A cancel issued while the first POST is running lets the policy be stored. The task then returns early without contacting "m2/reqchallengesign" and without writing a group id, and the progress dialog is closed by onCancelled.

Tests should pin down several things. Cancelling between the two requests must leave "REQ_OFFLICE_CERT_SIGNID" plus the user id untouched while "APP_POLICY" is written. The dialog must be dismissed on cancel. A null or blank message must map to the text of the correct stage, and a real message must pass through untouched. A successful run must still reach signDataWithFingerprint with the same arguments as before.

@@ -2,9 +2,11 @@
  * Requests a challenge signature for one user as a background task and then hands the result to
  * fingerprint signing. onPreExecute shows a progress dialog. doInBackground makes two POSTs with
  * the user's stored access token: the first fetches the app policy and stores it, and the second
- * requests a challenge sign whose group id is also stored. onPostExecute dismisses the dialog. On
- * success it passes the sign response to SignResultDispatcher; otherwise it shows the error in a
- * dialog.
+ * requests a challenge sign whose group id is also stored. The progress dialog names the step that
+ * is running. If the task is cancelled after the policy step, the challenge is not requested and
+ * onCancelled dismisses the dialog. Otherwise onPostExecute dismisses the dialog. On success it
+ * passes the sign response to SignResultDispatcher; otherwise it shows the error in a dialog, with
+ * a text naming the failed step when the server or the exception gives no message.
  */
 package cn.org.bjca.signet.task;
 
@@ -54,6 +56,14 @@
 
     private RequestBase baseRequest;
 
+    /** Background step that shows in the progress dialog and names a failure without a message. */
+    private static final int STAGE_POLICY = 1;
+
+    private static final int STAGE_CHALLENGE = 2;
+
+    /** Written and read only on the background thread. */
+    private int currentStage = STAGE_POLICY;
+
     /**
      * Private, so every instance gets its context, user id and WebView through the public
      * constructor.
@@ -70,6 +80,7 @@
 
     private Boolean requestChallenge() {
 
+        reportStage(STAGE_POLICY);
         baseRequest = new RequestBase();
         // The token key carries the user id as a suffix, so user id "u1" reads
         // "KEY_ACCESS_TOKENu1".
@@ -83,7 +94,13 @@
             JsonUtils.fromJson(this.policyResponse.getAppPolicy(), AppPolicy.class);
             SignetPrefs.putSecurePref(this.context, "APP_POLICY", this.policyResponse.getAppPolicy());
 
-
+            // The policy stays stored, but a cancelled task asks for no challenge that nobody
+            // would consume. onPostExecute is skipped for it, so this false is never shown.
+            if (isCancelled()) {
+                return false;
+            }
+
+            reportStage(STAGE_CHALLENGE);
             this.signRequest = new ReqSignIdRequest();
             this.signRequest.setAccessToken(SignetPrefs.getSecurePref(this.context, "KEY_ACCESS_TOKEN" + this.userId));
             this.signResponse = HttpUtils.post("m2/reqchallengesign",
@@ -97,40 +114,41 @@
                 SignetPrefs.putSecurePref(this.context, "REQ_OFFLICE_CERT_SIGNID" + this.userId, this.signGroupId);
                 return true;
             }
-                this.errorMessage = this.signResponse.getErrMsg();
+            this.errorMessage = failureMessage(this.signResponse.getErrMsg());
 
             return false;
         } catch (Exception e) {
-            // The exception message may be null, and if so it becomes the dialog text as is.
-            this.errorMessage = e.getMessage();
+            // A null or blank exception message is replaced with a text naming the failed step.
+            this.errorMessage = failureMessage(e.getMessage());
             return false;
         }
+    }
+
+    private void reportStage(int stage) {
+        this.currentStage = stage;
+        // Delivered to onProgressUpdate on the UI thread.
+        publishProgress(Integer.valueOf(stage));
+    }
+
+    private String failureMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (this.currentStage == STAGE_CHALLENGE) {
+            return "请求挑战签名失败";
+        }
+        return "获取应用策略失败";
+    }
+
+    private static String stageMessage(int stage) {
+        if (stage == STAGE_CHALLENGE) {
+            return "正在请求挑战签名...";
+        }
+        return "正在获取应用策略...";
     }
 
     private void handleResult(Boolean signResult)
     {
-        DialogUtils.dismissProgressDialog(this.progressDialog);
-        if (signResult.booleanValue()) {
-
-            SignResultDispatcher signResultDispatcher = new SignResultDispatcher(context);
-            String accessToken = SignetPrefs.getSecurePref(context, "KEY_ACCESS_TOKEN" + userId);
-
-            signResultDispatcher.signDataWithFingerprint(userId, null, webView, accessToken, type, signResponse.getSignDataGroupId(),null, signResponse);
-        }
-        else
-        {
-            DialogUtils.showDialog((Activity) context, "提示", errorMessage,"确定",new ErrorCloseListener(this));
-        }
-        super.onPostExecute(signResult);
-    }
-    @Override
-    protected final Object doInBackground(Object[] requestPack) {
-        // Runs off the UI thread. The Boolean it returns is what onPostExecute casts back.
-        return requestChallenge();
-    }
-    @Override
-    protected final void onPostExecute(Object resultPack) {
-        Boolean signResult = (Boolean) resultPack;
         // Closes the dialog opened in onPreExecute before either branch runs.
         DialogUtils.dismissProgressDialog(this.progressDialog);
         if (signResult.booleanValue()) {
@@ -148,13 +166,38 @@
             // this cast throws.
             DialogUtils.showDialog((Activity) context, "提示", errorMessage,"确定",new ErrorCloseListener(this));
         }
-        super.onPostExecute(resultPack);
+        super.onPostExecute(signResult);
+    }
+    @Override
+    protected final Object doInBackground(Object[] requestPack) {
+        // Runs off the UI thread. The Boolean it returns is what onPostExecute casts back.
+        return requestChallenge();
+    }
+    @Override
+    protected final void onPostExecute(Object resultPack) {
+        handleResult((Boolean) resultPack);
+    }
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog == null || values == null || values.length == 0
+                || !(values[0] instanceof Integer)) {
+            return;
+        }
+        this.progressDialog.setMessage(stageMessage(((Integer) values[0]).intValue()));
+    }
+    @Override
+    protected final void onCancelled() {
+        // Cancelled tasks never reach onPostExecute, so the dialog is closed here and neither a
+        // result nor an error dialog is shown.
+        DialogUtils.dismissProgressDialog(this.progressDialog);
+        super.onCancelled();
     }
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground. onPostExecute always dismisses this dialog
-        // first.
+        // Runs on the UI thread before doInBackground. onPostExecute or onCancelled dismisses this
+        // dialog first.
         this.progressDialog = DialogUtils.showProgressDialog(this.context, "请稍候...");
     }
 }
